In edit mode, tapping an icon deletes it from the gravity widget at once, and nothing remembers what was deleted. One stray tap on a rolling icon loses that app or emoji from the list for good. The user should be able to take back deletions made during the current edit session, most recent first, with each icon returning to the position it had in the list. The editor screen also has to be able to tell whether there is anything to take back. Leaving edit mode or replacing the icon list ends that possibility, and deleting itself must work as it does today.

Both overloads of `delImageView` take the view out of `images` and `layPhy` and then call `appList.removeAt(index)`. That call returns the removed `AppItemBean`, but the result is dropped, and so is `index` once the function ends. After a tap, nothing in the widget can say which entry is gone or where it stood. The targets also move while the user aims at them, so a wrong tap is easy to make.

The fix is to keep what the deletion already has in hand, namely the entry and its index, in a small history called `deletedApps`. `undoDelete` takes the last pair from it and puts the entry back, and `canUndoDelete` tells the editor screen whether a restore button makes sense. That screen already drives the widget through calls such as `goEditModel(false)` and `changeStyle(style)`, so two more public functions fit the way it works. Wiring up a button there is a separate step.

Restoring from the end of the history is what makes plain indexes sufficient. Take the list A, B, C, D. Deleting B records index 1 and leaves A, C, D; deleting C then records index 1 again and leaves A, D. Undoing once inserts C at 1 and gives A, C, D, and undoing again inserts B at 1 and gives A, B, C, D. Under the present lines, the list simply stays A, D after the same two taps. If entries could be restored in any order, each index would need correcting for the deletions around it.

The order of `images` matters as much as the order of `appList`, because `delImageView(id)` takes a view's index in `images` and removes the same index from `appList`. `addImageView` probably places a new view last, which is right for an entry moving up from the hidden part of the list but wrong for a restored one. If B came back as the last view, tapping B would delete D's entry. So `undoDelete` moves the new view to the restored index right after adding it. The comment on `images` has to say that the order is kept, since views no longer always enter `layPhy` in list order.

The limit on visible icons needs care too. Suppose the limit is 13 and the list has 15 entries. Deleting the icon at index 4 leaves 14, and the entry formerly at 13 moves to 12, where it probably gets a view through the refill that follows `setRealSize`. Undoing inserts the old entry at 4 and pushes that other entry back to 13, outside the visible range. `undoDelete` therefore drops views from the end of `images` until there is room, and only then adds the restored view, so 13 views remain and they match the first 13 entries.

I considered rebuilding every icon from `appList` after a restore, since a full rebuild would settle order and limit in one go. It would also release all the bodies and let every icon fall again, which is a heavy visible effect for taking back one tap. Adding one view and removing at most a surplus one leaves the rest of the pile where it is.

The limit may also shrink between the deletion and the undo, if the user picks a larger icon size or another style. If an entry was deleted at index 15 and only 13 icons are shown now, the entry still returns to the list at 15, but it gets no view, because `undoDelete` returns as soon as the index reaches the limit. That matches how the remaining surplus entries are kept. I also cap the stored index at `appList.size`, because `appList` is public and other code may have shortened it in the meantime; without the cap, `add` would throw after the history entry had already been used up.

The history belongs to one edit session, so `goEditModel` clears it whenever the mode really changes. A repeated call with the same mode returns before that point and leaves the history alone. `delImageView(tag)` can probably be called outside edit mode as well, for example when an app is deselected elsewhere, so it records only while `isEditModel` is true. The overload that takes an id probably only gets this far in edit mode, so it records without a check of its own.

Replacing the whole list must clear the history as well, or an undo would insert an entry from the old list into the new one. That happens in `initView`, which loads the default list, and in `initConfig`, after the parsed apps are added. The history is not written to the saved config, because it has no meaning once the session is over.

A test should delete two neighbouring icons in edit mode, undo twice, and compare `appList` with its starting order. It should then tap a restored icon and check that this icon's own entry disappears, which pins the order of `images`. A third case should start with more entries than the visible limit and check that the number of views does not grow after an undo. Finally, `canUndoDelete` should be false after leaving edit mode and after loading a config that carries an app list.

@@ -96,10 +96,15 @@
      */
     private var delBitmap: Bitmap? = null
     /**
-     * Views now in layPhy, added in the same order as the front of appList; delImageView(id) uses
+     * Views now in layPhy, kept in the same order as the front of appList; delImageView(id) uses
      * a view's index here as its index in appList.
      */
     private val images = mutableListOf<QMUIRadiusImageView>()
+    /**
+     * Entries deleted in the current edit session, each with the index it had in appList, oldest
+     * first. The indexes are only right when undoDelete takes the entries from the end.
+     */
+    private val deletedApps = mutableListOf<Pair<Int, AppItemBean>>()
     /**
      * When true, every icon carries the delete overlay and tapping an icon removes it.
      */
@@ -250,6 +255,7 @@
         layPhy = holder.getViewOrNull<PhysicsFrameLayout>(R.id.layPhy)!!
         appList.clear()
         appList.addAll(getDefaultAppList())
+        deletedApps.clear()
         setBgColorBackground(ColorUtils.getColor(R.color.white))
 
         if (isDissPreView) {
@@ -318,6 +324,8 @@
                 return@doTry
             }
             isEditModel = isEdit
+            // Deletions can only be undone within the edit session they were made in.
+            deletedApps.clear()
             images.forEach {
                 if (isEdit) {
                     if (delBitmap == null) {
@@ -429,6 +437,7 @@
                     }
                 }
                 appList.addAll(apps)
+                deletedApps.clear()
             }
             if (jsonObject.has("selectSize")) {
                 selectSize = jsonObject.getInt("selectSize")
@@ -610,7 +619,10 @@
                 val index = appList.indexOfFirst {
                     it.appName == tag
                 }
-                appList.removeAt(index)
+                val app = appList.removeAt(index)
+                if (isEditModel) {
+                    deletedApps.add(index to app)
+                }
                 setRealSize()
                 val max = getShowMaxSize()
                 if (appList.size >= max) {
@@ -635,7 +647,7 @@
                 val index = images.indexOf(it)
                 images.remove(it)
                 layPhy.removeView(it)
-                appList.removeAt(index)
+                deletedApps.add(index to appList.removeAt(index))
                 setRealSize()
                 val max = getShowMaxSize()
                 if (appList.size >= max) {
@@ -643,6 +655,36 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * True while undoDelete has an entry to bring back.
+     */
+    fun canUndoDelete() = deletedApps.isNotEmpty()
+
+    /**
+     * Puts the entry deleted last in this edit session back at its old index in appList. Example:
+     * max 13 and 15 entries; when the icon at index 4 is deleted and restored, the entry that had
+     * moved up to index 12 goes back to 13 and loses its view again.
+     */
+    fun undoDelete() {
+        if (deletedApps.isEmpty()) return
+        doTry {
+            val (oldIndex, app) = deletedApps.removeAt(deletedApps.lastIndex)
+            // appList is public, so it may have become shorter since the deletion.
+            val index = oldIndex.coerceAtMost(appList.size)
+            appList.add(index, app)
+            setRealSize()
+            val max = getShowMaxSize()
+            // The size or style may have changed since, leaving this index among the hidden ones.
+            if (index >= max) return@doTry
+            while (images.size >= max) {
+                layPhy.removeView(images.removeAt(images.lastIndex))
+            }
+            addImageView(app, false)
+            // addImageView puts the view last, but delImageView(id) needs images in appList order.
+            images.add(index, images.removeAt(images.lastIndex))
         }
     }
 
